A received image-and-text row is handed a ready-made time string along with the message timestamp, but the string only decides whether the time label appears. The label always shows the formatted timestamp, so a chat template that wants its own wording has to rewrite the label itself.

Let a template choose, per row, to show the supplied time string. Rows that do not ask for it must look exactly as they do today, and the rules for when the label is visible must stay the same. Changing the choice on a row whose time is already loaded should update its text straight away.

loadMsgTime receives two descriptions of the same moment: a timestamp and a msgTime string. The string is tested with StringUtils.isEmptyOrNull and an empty one hides the label, but after that it is dropped. When getData().isShowTime() is true, the text comes from TimeFormatter.formatMessageTime(timestamp) whatever the string says. The comment above the check admits as much, with "10:05" as its example. So the caller can supply wording, and the row uses it only as a yes or no.

The need is for the row to be able to print that wording. A subclass is not completely stuck, since getReceiveTextTimeView hands out the label, and I know of one flower-chat holder that already recolours it from findViews. But setting the text that way means overriding loadMsgTime, calling the base version, and writing over what it has just written. A choice held beside the label is less brittle than leaving that to every template.

I considered simply printing msgTime whenever it is non-empty. That is the shortest route, but it changes the label on every existing row, and I can't assume the supplied string matches the formatted one. It has to be opt-in, with the formatted timestamp as the default. I also considered an overridable method that returns the label text. That works for a template that always wants one style, but it makes switching a live row awkward, because nothing would tell the label to redraw. A boolean with a setter and a getter fits the plain accessor style this class already has for its views.

The setter is setSuppliedTimeShown. If it only stored the flag, a row whose time is already loaded would keep the old wording until it was next bound, which looks like the setting has failed. To redraw at once the holder needs the last values it was given, so loadMsgTime records timestamp and msgTime first, in loadedTimestamp and loadedMsgTime. The setter can then rewrite the text from them without asking the caller to pass anything again.

Visibility stays entirely with loadMsgTime. The empty check still hides the label, and isShowTime() still decides between VISIBLE and GONE. The setter touches only the text. If the label is hidden because isShowTime() is false, switching the choice writes text into a hidden view, which nobody sees, and the next load that shows the label writes its text again anyway. Calling loadMsgTime again from the setter would also refresh the text, but it would re-read the bound data and go through any subclass override, and that is more than a wording switch should set off.

Take timestamp 1700000000000 with msgTime "10:05" and isShowTime() true. Under the present lines the label is visible and reads whatever TimeFormatter.formatMessageTime(1700000000000) returns; "10:05" is never displayed. Under the new lines, with the choice left alone, the result is the same. After setSuppliedTimeShown(true), the same call shows "10:05", and calling setSuppliedTimeShown(false) afterwards puts the formatted text back without another load.

Now take msgTime as an empty string. Today the label goes to GONE and no text is set, and that holds for either choice. loadedMsgTime then holds the empty string, so a later call to the setter finds nothing usable and leaves the label alone. Before any load at all loadedMsgTime is null, and the same check covers it. That matters because a template will most naturally make the choice while it is setting up its views, when there is no time to draw yet.

There is one trap in how the new fields are declared. The parent constructor probably runs findViews, though that still has to be checked. If it does, a template that makes its choice there does so before this class's field initialisers execute, and an explicit "= false" would silently undo it. The view fields carry no initialiser, and I follow them: the boolean defaults to false anyway, and a value set early survives. I put a short comment on the field so that nobody tidies an initialiser in later.

The two ways of writing the label go into one small private method, applyTimeLabelText, so that loadMsgTime and the setter cannot drift apart. It calls setText in each branch. The example comment in loadMsgTime becomes untrue once the choice exists, so it has to describe both outcomes, and the class comment should mention the option because that is where a template author looks first.

A test should pin the default first: a non-empty msgTime with isShowTime() true gives the formatted timestamp. Then it should cover the opt-in text, the switch in both directions on a loaded row, and the choice made before any load. It should also check that an empty msgTime, or isShowTime() false, leaves the label GONE under both settings, including after the setter is called.

@@ -4,6 +4,9 @@
  * label is driven here; this class sets no avatar, name or content, and its source, text, bubble
  * and tap overrides are empty. findViews must run before loadMsgTime, which dereferences the time
  * view that findViews assigns. createMessage wraps the bound data in a SenderRoleMessage.
+ *
+ * The time label shows the formatted timestamp by default. A template that wants the msgTime
+ * string itself on the label calls setSuppliedTimeShown(true), for example from findViews.
  */
 package com.cyvaza.live.flowers.message.holder.chat;
 
@@ -40,6 +43,13 @@
 
     private LinearLayout receTextMsgContainerView;
     private TextView receTextContentView;
+
+    // No initializer on purpose: a value set while the parent constructor runs must survive.
+    private boolean suppliedTimeShown;
+
+    // The arguments of the last loadMsgTime call, kept so that the label text can be rewritten.
+    private long loadedTimestamp;
+    private String loadedMsgTime;
 
     public BaseTmplImageTextReceiveHolder(@NonNull Activity context, @NonNull View viewStubRoot) {
         super(context, viewStubRoot);
@@ -83,6 +93,34 @@
         return receTextNameView;
     }
 
+    public boolean isSuppliedTimeShown() {
+        return suppliedTimeShown;
+    }
+
+    /**
+     * Chooses the text of the time label: the msgTime string given to loadMsgTime when true, the
+     * formatted timestamp when false, which is the default. Whether the label is visible does not
+     * depend on this choice. If a time is already loaded, the text is rewritten at once.
+     */
+    public void setSuppliedTimeShown(boolean suppliedTimeShown) {
+        if (this.suppliedTimeShown == suppliedTimeShown) {
+            return;
+        }
+        this.suppliedTimeShown = suppliedTimeShown;
+        // Without a loaded time there is nothing to rewrite; loadMsgTime applies the choice later.
+        if (!StringUtils.isEmptyOrNull(loadedMsgTime)) {
+            applyTimeLabelText();
+        }
+    }
+
+    private void applyTimeLabelText() {
+        if (suppliedTimeShown) {
+            receTextTimeView.setText(loadedMsgTime);
+        } else {
+            receTextTimeView.setText(TimeFormatter.formatMessageTime(loadedTimestamp));
+        }
+    }
+
     public TextView getReceiveTextTimeView() {
         return receTextTimeView;
     }
@@ -90,16 +128,20 @@
     @Override
     public void loadMsgTime(long timestamp, String msgTime) {
 
-        // Example: msgTime "10:05" with isShowTime() true shows the label, but its text is
-        // TimeFormatter.formatMessageTime(timestamp), not "10:05". A null or empty msgTime hides
-        // it even when isShowTime() is true.
+        loadedTimestamp = timestamp;
+        loadedMsgTime = msgTime;
+
+        // Example: msgTime "10:05" with isShowTime() true shows the label. Its text is
+        // TimeFormatter.formatMessageTime(timestamp) by default, and "10:05" only after
+        // setSuppliedTimeShown(true). A null or empty msgTime hides the label even when
+        // isShowTime() is true.
         if (StringUtils.isEmptyOrNull(msgTime)) {
             receTextTimeView.setVisibility(View.GONE);
         } else {
 
             if (getData().isShowTime()) {
                 receTextTimeView.setVisibility(View.VISIBLE);
-                receTextTimeView.setText(TimeFormatter.formatMessageTime(timestamp));
+                applyTimeLabelText();
             } else {
                 receTextTimeView.setVisibility(View.GONE);
             }
